Work entries can only show their start and end as separate month/year strings. There is no way to ask how long a job lasted, or whether it is still ongoing because it has no end date, so every screen would have to parse the stored dates itself. The model should provide the duration in whole months, measured up to today for ongoing work, and say whether the work is ongoing.

The class keeps both dates as strings in the `DATE_FORMAT` pattern, MM/dd/yyyy. The only display helpers are `getDateStartMonthYear` and `getDateEndMonthYear`. Each parses its stored string and reprints it as MM/yyyy, returning null when the field is null. That covers showing the two dates, but not the other thing a work history usually shows: how long the position lasted.

The end date also has a loose meaning. The constructor leaves `dateEnd` null when the Work has no end date. The edit screen elsewhere calls `setDateEnd(null)` and tests for both null and empty before parsing. So "no end" in practice means the job is current. Nothing in the model states that, and every caller repeats the null-or-empty check.

I add two read-only helpers next to the month/year getters. They reuse the same formatter, so they stay consistent with how the dates are stored. `isOngoing` is true when `dateEnd` is null or empty, the same rule the edit screen uses. `getDurationInMonths` parses the start date and takes the end date, or today when the work is ongoing. It returns Joda's `Months.monthsBetween(start, end).getMonths()`.

I use Joda rather than a hand-rolled calculation from the month and year numbers. The file already depends on Joda's `LocalDate`, and `monthsBetween` counts whole months correctly, taking the day of the month into account. The only new import is `org.joda.time.Months`. For "today" I use `new LocalDate()`, the same constructor style the file already uses.

For edge cases, a null `dateStart` gives null, mirroring `getDateStartMonthYear`, which is why the return type is `Integer`. Because the setters accept any string, an end date earlier than the start would produce a negative count. I clamp it to 0 so a display never shows a negative duration. A malformed string would throw from `parseLocalDate`, as the existing getters already do, and I leave that behaviour alone.

Nothing else changes: the constructor, the setters and the comparison method keep their behaviour, so every existing caller compiles and gets the same values. The class is probably serialized from its fields, like the existing month/year getters, so the request body sent to the API should not change. That still has to be checked against the serializer setup.

Examples: dateStart "03/01/2015" with dateEnd "01/15/2016" gives `isOngoing` false and a duration of 10, because the month up to 02/01 is not complete. dateStart "03/15/2015" with dateEnd "02/14/2015" gives 0, not -1. Today the class offers neither value. A test should pin these cases, plus a null or empty end being treated as ongoing and measured up to the current date, and a null start returning null.

@@ -6,6 +6,7 @@
 package fr.jallevik.api.model;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 
 import evvetec.util.DateUtil;
@@ -91,6 +92,26 @@
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+
+	/**
+	 * A work without an end date (null or empty) is considered ongoing.
+	 */
+	public boolean isOngoing() {
+		return dateEnd == null || dateEnd.isEmpty();
+	}
+
+	/**
+	 * Number of whole months between the start date and the end date, or today when the work is
+	 * ongoing. An end date before the start date gives 0; a null start date gives null.
+	 */
+	public Integer getDurationInMonths() {
+		if (dateStart == null) {
+			return null;
+		}
+		LocalDate start = DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(dateStart);
+		LocalDate end = isOngoing() ? new LocalDate() : DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(dateEnd);
+		return Math.max(0, Months.monthsBetween(start, end).getMonths());
+	}
 	
 	public int getContractType() {
 		return contractType;
